The feedback screen's tests leave parts of the send flow unchecked. Nothing covers an empty message, nothing checks that the email field loses its error mark once the address is completed, and the rotation case never looks at whether send is enabled before clicking it. That case also reads only the result dialog's title, so a dialog whose button is dead after a rotation would pass. These are states a user can easily reach. The tests should cover all of them, keep every present check, and stop repeating the steps for typing and sending.

The two tests share most of their middle. Each types a message into feedback_editText, types an address into et_email_address, clicks send_feedback_btn, waits for a fragment tagged SEND_DIALOG and compares its title with settings_feedback_successful_title. Each spells these steps out separately, and the copies have drifted: the first asserts that the button is enabled before clicking it, the rotation test does not.

That difference matters because of how performClick behaves. On an Android view it runs the click listener without asking whether the view is enabled; only touch and key handling respect that flag. So the rotation test can click a disabled send button and still get its dialog. If the screen wrongly left send disabled for "The call drops." and "grandpa@mail.example", that test would go on to judge the dialog although a user could never have opened it.

The first test has a smaller hole. With "grandpa@" it asserts that send is disabled and that layout_email is selected, which is how the screen marks a bad address. It then sets "grandpa@mail.example" and asserts only that send is enabled. It never reads layout_email again, so a screen that keeps the mark on a completed address passes today. With the new check the same input demands both an enabled button and an unselected layout, and such a screen fails.

The message has no negative case at all. Both tests type the same non-empty text, so a screen that ignores the message entirely when enabling send would satisfy them. I want a case that picks a category, gives a good address and leaves the message as "". Send should be disabled there, become enabled when "The call drops." is typed, and become disabled again when the message is cleared. The last step is the one worth having, since a screen could enable the button once and never take that back.

In that case I also assert that layout_email is not selected. The address is complete, so the missing message must not be blamed on it. Without this check, a screen that marks the email field whenever sending is refused would look correct. That send depends on the message is my reading of what a feedback form must do; these lines do not state it, so it still has to be confirmed against the screen.

I leave the category alone. Both tests pick one before typing, which suggests it is probably required, but nothing here says whether the screen demands it or falls back to something. Asserting a rule I am only guessing at would pin the wrong thing, so every case keeps choosing the second row first.

The rotation test is where the largest gap sits. After controller.recreate() it finds the dialog on the new activity and reads its title, then stops. A title and a click action usually survive a recreate by different routes: text is easily kept in saved state, whereas a listener handed to a fragment by the old activity is lost or still points at that activity. A dialog that shows the right title and does nothing when one_btn is clicked passes today, and that would leave the user with a result they cannot acknowledge through its own button.

So the rotation case goes on to click one_btn on the restored dialog and expects the recreated activity to be finishing. It reads the state on the activity returned by controller.get() after the recreate, not on the one captured earlier, because finishing the destroyed one would do the user no good. It also asserts that the recreated activity is not finishing before the click, so the later assertion can only be met by the click. The first test gets the same check before its own click, for the same reason. Whether the dialog restores its action is something I still have to check; if it does not, the screen needs mending and the expectation stands.

I keep this in the existing rotation test instead of writing a second one. The set-up is long and identical, and title and button are two halves of one question: is the restored dialog still the same dialog. The test's name speaks only of the text, though, so it has to mention the button as well. Test methods are found by annotation, so a rename should not disturb anyone.

With a third case needing the same typing, copying those lines once more is the wrong direction. I give the typing, the sending and the title comparison a private helper each, next to pickSecondCategory, which already follows that pattern. The sending helper asserts that the button is enabled before it clicks, so no case can skip that again, and it returns the dialog it waited for. The lookup by tag gets its own small helper, because the rotation test needs it on the new activity where nothing is being sent.

I consider folding everything into one helper that fills in, sends and checks the title in one go, but the first test has to stop between typing and sending to look at the refused state, and the new message case never sends. Separate steps fit all three. The sending helper declares throws Exception, as both tests that wait on SettingsActivityTest.await do already; the message case does not wait, so it needs no such clause.

Some things follow from this. The first test no longer needs its local FragmentManager, and since that is the only use of the type, the import goes too. The comment in the rotation test says that the old activity serves only to read the string resource; now both the dialog and the expected title come from the recreated activity, so the comment has to say so. The string is the same resource either way, so the comparison is not weakened. The description at the top of the file must cover the empty message and the button after a recreate.

No present check is dropped. "grandpa@" is still refused and marked, the completed address still enables send, the success title is still compared both without and after a recreate, and the button still has to finish the screen. What the tests pin down in addition is the mark going away, the empty message being refused in both directions, the send button being enabled whenever a case sends, and the restored dialog closing the screen that is actually showing.

@@ -2,10 +2,11 @@
  * Tests the feedback screen with a signed-in user and a stored robot, against a fresh
  * BackendServer for each test. pickSecondCategory drives the category dialog by hand: it lays out
  * the dialog's RecyclerView so rows exist, clicks the second row, lays it out again and confirms.
- * The tests then fill the message and email fields and check the send button's enabled state and
- * the email layout's selected state. After sending, they wait with SettingsActivityTest.await for
- * the SEND_DIALOG result. They check that the result dialog's button closes the screen and that
- * the dialog's title survives a recreate.
+ * The tests then fill the message and email fields with fillIn and check the send button's enabled
+ * state and the email layout's selected state, for a bad address and for an empty message.
+ * sendAndAwaitResult clicks send only when it is enabled and waits with SettingsActivityTest.await
+ * for the SEND_DIALOG result. The tests check that the result dialog's button closes the screen
+ * and that the dialog's title and button survive a recreate.
  */
 package com.braririo.android.kiwigarden.settings.feedback;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braririo.android.kiwigarden.KGApplication;
@@ -60,6 +60,32 @@
         mServer.stop();
     }
 
+    /** Types the message first and the email address second. */
+    private static void fillIn(FeedbackActivity activity, String message, String address) {
+        ((EditText) activity.findViewById(R.id.feedback_editText)).setText(message);
+        ((EditText) activity.findViewById(R.id.et_email_address)).setText(address);
+    }
+
+    private static DialogFragment findResult(FeedbackActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SEND_DIALOG");
+    }
+
+    /** Clicks send, which has to be enabled, and returns the result dialog. */
+    private static DialogFragment sendAndAwaitResult(FeedbackActivity activity) throws Exception {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(activity.findViewById(R.id.send_feedback_btn).isEnabled());
+        activity.findViewById(R.id.send_feedback_btn).performClick();
+        // Sending runs against the BackendServer in the background, so this polls until the
+        // result dialog fragment has been added.
+        SettingsActivityTest.await(() -> findResult(activity) != null);
+        return findResult(activity);
+    }
+
+    private static void assertSuccessTitle(FeedbackActivity activity, DialogFragment result) {
+        assertEquals(activity.getString(R.string.settings_feedback_successful_title),
+                ((TextView) result.getView().findViewById(R.id.title)).getText().toString());
+    }
+
     /** Opens the category dialog, picks its second row and confirms. */
     private static void pickSecondCategory(FeedbackActivity activity) {
         activity.findViewById(R.id.layout_category).performClick();
@@ -83,50 +109,64 @@
     @Test
     public void aBadAddressIsRefusedAndAGoodOneIsSent() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
         pickSecondCategory(activity);
         // The label of the second category row.
         assertEquals("Video call", ((TextView) activity.findViewById(R.id.tv_category_type)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.feedback_editText)).setText("The call drops.");
-        ((EditText) activity.findViewById(R.id.et_email_address)).setText("grandpa@");
+        fillIn(activity, "The call drops.", "grandpa@");
         // An address without a domain keeps send disabled and marks layout_email as selected.
         assertFalse(activity.findViewById(R.id.send_feedback_btn).isEnabled());
         assertTrue(activity.findViewById(R.id.layout_email).isSelected());
 
         ((EditText) activity.findViewById(R.id.et_email_address)).setText("grandpa@mail.example");
-        // Completing the address enables sending again.
+        // Completing the address enables sending again and takes the mark off layout_email.
         assertTrue(activity.findViewById(R.id.send_feedback_btn).isEnabled());
-        activity.findViewById(R.id.send_feedback_btn).performClick();
-        // Sending runs against the BackendServer in the background, so the test polls until the
-        // result dialog fragment has been added.
-        SettingsActivityTest.await(() -> fragments.findFragmentByTag("SEND_DIALOG") != null);
-        DialogFragment result = (DialogFragment) fragments.findFragmentByTag("SEND_DIALOG");
-        assertEquals(activity.getString(R.string.settings_feedback_successful_title),
-                ((TextView) result.getView().findViewById(R.id.title)).getText().toString());
-        // The result dialog's single button dismisses it and finishes the feedback screen.
+        assertFalse(activity.findViewById(R.id.layout_email).isSelected());
+        DialogFragment result = sendAndAwaitResult(activity);
+        assertSuccessTitle(activity, result);
+        // The result dialog's single button dismisses it and finishes the feedback screen, which
+        // stays open until then.
+        assertFalse(activity.isFinishing());
         result.getView().findViewById(R.id.one_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void theResultDialogKeepsItsTextOnARotation() throws Exception {
+    public void theResultDialogKeepsItsTextAndButtonOnARotation() throws Exception {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity activity = controller.get();
         pickSecondCategory(activity);
-        ((EditText) activity.findViewById(R.id.feedback_editText)).setText("The call drops.");
-        ((EditText) activity.findViewById(R.id.et_email_address)).setText("grandpa@mail.example");
-        activity.findViewById(R.id.send_feedback_btn).performClick();
-        SettingsActivityTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SEND_DIALOG") != null);
+        fillIn(activity, "The call drops.", "grandpa@mail.example");
+        sendAndAwaitResult(activity);
 
-        // recreate destroys the activity and builds a new one. The dialog fragment is then looked
-        // up on the new activity from controller.get(), while the old activity is used only to
-        // read the string resource.
+        // recreate destroys the activity and builds a new one. The dialog fragment and the title
+        // it should show are then both taken from the new activity.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment result = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SEND_DIALOG");
-        assertEquals(activity.getString(R.string.settings_feedback_successful_title),
-                ((TextView) result.getView().findViewById(R.id.title)).getText().toString());
+        FeedbackActivity recreated = controller.get();
+        DialogFragment result = findResult(recreated);
+        assertSuccessTitle(recreated, result);
+        // The button has to finish the new activity, not the one it was first shown on.
+        assertFalse(recreated.isFinishing());
+        result.getView().findViewById(R.id.one_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMessageIsRefused() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickSecondCategory(activity);
+        fillIn(activity, "", "grandpa@mail.example");
+        assertFalse(activity.findViewById(R.id.send_feedback_btn).isEnabled());
+        // The address is complete, so the missing message is not blamed on it.
+        assertFalse(activity.findViewById(R.id.layout_email).isSelected());
+
+        fillIn(activity, "The call drops.", "grandpa@mail.example");
+        assertTrue(activity.findViewById(R.id.send_feedback_btn).isEnabled());
+        // Clearing the message again takes the permission to send back.
+        fillIn(activity, "", "grandpa@mail.example");
+        assertFalse(activity.findViewById(R.id.send_feedback_btn).isEnabled());
     }
 }
